Switching protocol in the Private Insight Server form silently throws away a port the user typed. If the port is 8443 and the user picks HTTP, the port becomes 80. Picking the protocol that is already selected also resets the port: with HTTPS and 8443, re-selecting HTTPS gives 443. The error only shows up once the server is unreachable.

The form should still offer the matching default when the user has not touched the port. A custom port must survive any protocol change. Loading an object into the form must keep showing the object's stored port.

Today the protocol combo box has one action listener. It reads the selected item and hands it to updateDefaultPort, which writes 443 for the HTTPS prefix and 80 for anything else. The listener does not look at what the port field holds, and it does not know which protocol was selected before. Every action event therefore replaces the port text with a default.

JComboBox fires an action event on every setSelectedItem or setSelectedIndex call, and also when the user picks the item that is already showing. So there are three ways to reach the listener. The user can change the protocol. The user can re-pick the current protocol. Or setObject can select a protocol from code. Only the first can justify a new default, and only when the port was never customised. The other two are plain bugs. Re-picking HTTPS with 8443 in the field turns it into 443 with no visible reason.

setObject currently survives this only because of ordering. After the selection it writes the port from the object, or writes the default when the object has no port. The comment there says the step must come after the selection for exactly that reason. The port is correct in the end, but only because a wrong value is written first and then overwritten. After my change that dependency goes away.

To decide whether a protocol change should move the port, the listener needs two facts. It needs the protocol that was selected before this event, and it needs to know whether the port still holds that protocol's default. The combo box does not expose its previous selection, so I keep a field for the last selected protocol. I set it in initialize right after the starting port of 443 is written, reading it from the combo box. The first item of PROTOCOLS is the initial selection, and reading it instead of hard-coding HTTPS keeps the field correct if PROTOCOLS is ever reordered. setObject refreshes the field after its own selection.

The rule on a real change is simple. If the trimmed port text is empty, or equals the default of the previous protocol, the port moves to the new protocol's default through the existing updateDefaultPort. Otherwise the field is left alone. If the selection equals the previous protocol, nothing happens at all.

For selections made by setObject I add a boolean that is true only while setObject changes the combo box. The handler returns at once when it is set. I wrap the selection in try and finally so the flag cannot stay stuck if something in the selection path throws.

I considered a cheaper trick instead of the flag. setObject could set the last-selected field to the target protocol before selecting, so the handler would see "same protocol" and do nothing. That hides the intent behind a coincidence and breaks as soon as anyone edits the comparison. Another option was to drop the listener during setObject and add it back afterwards. That needs the listener held in a field and is easy to get wrong. The explicit flag is clearer.

I leave updateDefaultPort public and unchanged. Code elsewhere may call it expecting an unconditional reset, including an NPE for a null argument. The new decision logic lives in private helpers that call updateDefaultPort when a reset is due. One helper checks whether the port is empty or matches a protocol's default. The other maps a prefix to its default port, using the same rule: only the HTTPS prefix gives 443 and everything else gives 80.

The check compares strings. It compares the trimmed port text with the decimal form of the default. I chose this over parsing so that partial or odd text can never throw inside an event handler. The cost is that "0443" counts as a custom port rather than as 443. That is acceptable, because a user who typed it will not mind it staying. Empty text counts as untouched and receives the new default, which beats leaving an empty field that isValidate would then reject.

Example 1: setObject is given an HTTPS server stored with port 8443, then the user picks HTTP. Today the listener writes 80 on that pick, and save would store 80. With the new logic the previous protocol is https://, and 8443 is not its default of 443, so the field stays 8443 and save stores 8443.

Example 2: a fresh form shows https:// and 443, and the user picks HTTP. Today that gives 80, and with the new logic it also gives 80, because 443 is the previous protocol's default. Switching back to HTTPS again matches the default (80 for HTTP) and restores 443. Re-picking HTTP while 80 shows keeps 80 in both versions. Re-picking HTTPS while 8443 shows gives 443 today and keeps 8443 afterwards.

Inside setObject, the flag means the event fired by setSelectedIndex no longer touches the port. The following port step then becomes the only writer, which is what its comment should now say. The visible result of setObject does not change. No stored port gives 443 for HTTPS or 80 for anything else, and a stored port is shown as it is. Nothing saved changes either. updateObject, save and isValidate are untouched, so the stored protocol, address, port and legacy flag are built exactly as before from whatever the widgets show. The class header comment claims that any protocol choice overwrites the port, so it needs rewording. The comment above the listener, which says setObject's selections reset the port, also becomes false and is rewritten.

Callers keep working as before. PrivateServerDlg calls setObject, save, getServerAddress and isValidate, and none of their signatures or results change for the same widget contents. The only differences a user sees are that a custom port is no longer discarded by a protocol choice, and that re-picking the current protocol no longer fills an empty port field.

A test should cover six cases. A custom port survives a switch in either direction. A default port follows the switch. An empty port receives the new default. Re-selecting the current protocol never changes the port. After setObject with a stored port and a differing protocol, the field shows the stored port. A later switch then treats that port as custom unless it equals the loaded protocol's default. Selecting items on the combo box directly, without the event queue, is enough, since the listener fires synchronously.

@@ -3,8 +3,11 @@
  * port fields, and a legacy-client check box. setObject copies the object's values into the
  * widgets and keeps the object. isValidate checks the address and port text and shows an error
  * dialog for the first problem it finds. save or updateObject then copy the widget values back
- * into an object. Choosing a protocol in the combo box overwrites the port with that protocol's
- * default. updateObject parses the port text directly, so it needs a non-empty numeric port.
+ * into an object. Choosing a different protocol in the combo box moves the port to that protocol's
+ * default only while the port is empty or still holds the previous protocol's default, so a port
+ * the user typed is kept; re-selecting the current protocol or loading an object through setObject
+ * never resets it. updateObject parses the port text directly, so it needs a non-empty numeric
+ * port.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -53,6 +56,17 @@
      * setObject finds indices through this array, so a reordering still selects the right item.
      */
     private static final String[] PROTOCOLS = {HTTPS_PREFIX, HTTP_PREFIX};
+    /**
+     * The protocol that was selected before the latest combo box action event. The listener
+     * compares it with the new selection, so that re-selecting the same item leaves the port alone
+     * and a change of protocol can tell whether the port still holds the old protocol's default.
+     */
+    private String lastSelectedProtocol;
+    /**
+     * True only while setObject changes the combo box selection itself. The listener then leaves
+     * the port alone, because setObject writes the port from the object right afterwards.
+     */
+    private boolean settingObject;
     
     public ServerPanel() {
         initialize();
@@ -60,12 +74,13 @@
     
     private void initialize() {
         insightServerProtocol = new JComboBox<String>(PROTOCOLS);
-        // JComboBox fires an action event on every setSelectedItem or setSelectedIndex, not only
-        // on user choices, so the selections made in setObject also reset the port here.
+        // JComboBox fires an action event on every setSelectedItem or setSelectedIndex, and also
+        // when the user picks the item that is already selected. Only a real change of protocol
+        // may move the port to a new default, and the selections made in setObject never do.
         insightServerProtocol.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String selectedProtocol = (String) insightServerProtocol.getSelectedItem();
-                updateDefaultPort(selectedProtocol);
+                protocolSelected(selectedProtocol);
             }
         });
         
@@ -75,6 +90,7 @@
         // Starts at 443 to match HTTPS, which is the first item in PROTOCOLS and so the combo
         // box's initial selection.
         insightServerPort.setText(Integer.toString(DEFAULT_HTTPS_PORT));
+        lastSelectedProtocol = (String) insightServerProtocol.getSelectedItem();
         
         legacyClientSupportChk = new JCheckBox(getString("PrivateCloudPanel.legacyPrivateInsightServer"));
         
@@ -131,16 +147,24 @@
             protocol = server.getOptProtocol(); 
         }
         
-        // Any protocol value other than HTTPS is shown as HTTP.
-        if (protocol == PrivateInsightServer.HTTPS) {
-            insightServerProtocol.setSelectedIndex(Arrays.asList(PROTOCOLS).indexOf(HTTPS_PREFIX));
-        } else {
-            insightServerProtocol.setSelectedIndex(Arrays.asList(PROTOCOLS).indexOf(HTTP_PREFIX));
-        }
-        
-        // This step must come after the protocol selection, whose listener has just written a
-        // default port. Example: no stored port with protocol HTTP shows 80, while a stored 8443
-        // is shown as is for either protocol.
+        // Any protocol value other than HTTPS is shown as HTTP. The listener is held back while
+        // these selections are made, since the port left over from the previous object says
+        // nothing about this one; the step below writes the port instead.
+        settingObject = true;
+        try {
+            if (protocol == PrivateInsightServer.HTTPS) {
+                insightServerProtocol.setSelectedIndex(Arrays.asList(PROTOCOLS).indexOf(HTTPS_PREFIX));
+            } else {
+                insightServerProtocol.setSelectedIndex(Arrays.asList(PROTOCOLS).indexOf(HTTP_PREFIX));
+            }
+        } finally {
+            settingObject = false;
+        }
+        lastSelectedProtocol = (String) insightServerProtocol.getSelectedItem();
+        
+        // The port is always written from the object here, so a later change of protocol by the
+        // user starts from it. Example: no stored port with protocol HTTP shows 80, while a stored
+        // 8443 is shown as is for either protocol and is kept when the user switches protocol.
         if (server.getPort() == null) {
             if (protocol == PrivateInsightServer.HTTPS) {
                 insightServerPort.setText(Integer.toString(DEFAULT_HTTPS_PORT));
@@ -215,6 +239,49 @@
         } else {
             insightServerPort.setText(Integer.toString(DEFAULT_HTTP_PORT));
         }   
+    }
+    
+    /**
+     * Handles an action event of the protocol combo box. Events raised by setObject and events
+     * that re-select the protocol already in use leave the port as it is. On a real change of
+     * protocol the port moves to the new protocol's default only when it is empty or still holds
+     * the default of the protocol selected before, so a port the user typed is kept.
+     */
+    private void protocolSelected(String selectedProtocol) {
+        if (settingObject || selectedProtocol == null) {
+            return;
+        }
+        String previousProtocol = lastSelectedProtocol;
+        lastSelectedProtocol = selectedProtocol;
+        if (selectedProtocol.equals(previousProtocol)) {
+            return;
+        }
+        if (isDefaultPortOrEmpty(previousProtocol)) {
+            updateDefaultPort(selectedProtocol);
+        }
+    }
+    
+    /**
+     * Tells whether the trimmed port text is empty or equals the default port of the given
+     * protocol. The text is compared as written, so "0443" does not count as 443.
+     */
+    private boolean isDefaultPortOrEmpty(String protocol) {
+        String port = insightServerPort.getText().trim();
+        if (StringUtilities.isEmpty(port)) {
+            return true;
+        }
+        return port.equals(Integer.toString(defaultPortFor(protocol)));
+    }
+    
+    /**
+     * Returns the default port of a protocol prefix, following the same rule as updateDefaultPort:
+     * anything other than the HTTPS prefix maps to port 80.
+     */
+    private static int defaultPortFor(String protocol) {
+        if (HTTPS_PREFIX.equals(protocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return DEFAULT_HTTP_PORT;
     }
     
     /**
